The store chooser's list can only be edited one store at a time, and every successful edit redraws the whole list. A screen that appends another batch of stores has to loop and trigger a redraw per store. There is also no clean way to update or reorder a store already shown. Removing the last store and inserting a fresh copy at the same index is refused, because inserts accept only indexes below the current size. The adapter should support batch add and remove, replacing a store at a position, and moving a store, each redrawing at most once.

Today the adapter offers five editing methods: addItem(item), addItem(position, item), removeItem(item), removeItem(position) and clear. Each changes the backing list directly and calls notifyDataSetChanged only when the list really changed. That rule is sound, but it applies per call. Anyone who wants to apply several changes at once has no choice but to call these methods in a loop.

The first gap is batches. The activity that uses this adapter receives the stores from a service result and hands the whole list over through setStoreinfoModels. That works for a full reload. It does not help when more stores arrive later and should be appended to what is already shown. Appending D and E to [A, B] today means two addItem calls and therefore two notifyDataSetChanged calls, and the list is laid out twice for what is logically one update. The caller also has to repeat the duplicate filtering itself if it wants a count of what was added.

The second gap is in-place updates. A store whose data changed should replace its old entry at the same index. The only route today is removeItem followed by addItem(position, item). That pair has a trap that its own comment spells out: inserts are accepted only for positions 0..size-1. Take [A, B, C] and refresh C as C2. After removeItem(C) the list is [A, B] with size 2, and addItem(2, C2) is silently ignored because 2 >= 2. The caller ends up with [A, B] and one redraw's worth of work. For any other index the pair still works, but it costs two redraws. If C2 counts as equal to C, the intermediate state briefly drops the store from the list.

The third gap is reordering. Moving a store, for example bringing the currently selected one to the top, again needs removeItem plus addItem(position, item). That means two redraws, and the same refusal when the target is the last index after the removal has shrunk the list.

I want to keep every existing method exactly as it is, with the same guards, return types and redraw rule. Callers that construct the adapter, set the selected id and pass the service list keep getting what they get now. Everything I add is new API next to the old one, and the header comment gains a sentence saying the bulk methods redraw once per call.

For appending I add addItems taking a Collection of StoreinfoModel, or any subtype. It walks the batch, skips nulls and anything items.contains already reports, adds the rest, and calls notifyDataSetChanged once if at least one store was added. It returns the number added, which gives a paging caller a cheap way to notice that a page brought nothing new. Duplicates inside the batch are handled for free. Once the first copy has been added to items, contains rejects the second copy. So addItems([D, D, A]) on [A, B] yields [A, B, D] and returns 1.

For inserting a batch I add addItems(position, batch). I keep the same position rule as addItem(position, item), only 0..size-1, so the two insert methods do not disagree. Here I cannot check duplicates against items while adding one by one, because that would mean many shifting inserts. Instead I collect the surviving stores into a fresh ArrayList, checking contains against both items and the fresh list. Then I call items.addAll(position, fresh) once and redraw once. The batch keeps its own order, starting at the given index.

For removing a batch I add removeItems. It calls items.remove for each non-null store and counts the true results. This mirrors removeItem(item), which also removes the first equal element. It redraws once if the count is above zero.

For replacing I add setItem(position, item), placed next to getItemEntity because it is that method's positional counterpart. It refuses a null store and positions outside 0..size-1. It also refuses a store that is already present at a different index, because accepting it would create the duplicate that addItem works hard to prevent. If the exact same instance already sits at that position there is nothing to redraw, so it returns false. An equal but different instance is accepted, since that is precisely the refreshed-data case. With [A, B, C], setItem(2, C2) gives [A, B, C2] with one redraw. That is the case the remove-then-insert route could not handle.

For reordering I add moveItem(from, to). Both indexes must lie in 0..size-1 and differ. The implementation is items.add(to, items.remove(from)), so to is the final index of the moved store. I checked both directions. On [A, B, C], moveItem(0, 2) removes A, leaving [B, C], then adds it at 2 to give [B, C, A]. moveItem(2, 0) removes C, leaving [A, B], then adds it at 0 to give [C, A, B]. In both results the moved store ends at the requested index.

Two imports are needed, java.util.ArrayList for the temporary list and java.util.Collection for the parameter types. Accepting Collection rather than List lets callers pass sets or other collections, and List callers are unaffected. I deliberately do not add null guards for items itself. Apart from clear, the existing editing methods assume a list just as these do, and changing that contract is a separate concern.

Selection is unaffected by all of this. The row state comes from comparing selecteStoreId with the row's store during getView, so replacing or moving a store keeps its highlight as long as the id matches. Removing the selected store leaves the id set, which matches what removeItem does today.

Tests should pin down the following. addItems returns the added count, skips nulls, existing stores and in-batch duplicates, and triggers exactly one notifyDataSetChanged, or none when it returns 0. addItems(position, ...) rejects a position equal to the size, just like the single-item insert. removeItems counts only stores that were actually present. setItem replaces the last index, refuses an equal store found at another index, and does not redraw for an identical instance. moveItem places the store at the requested final index in both directions and rejects from == to as well as out-of-range indexes. A counting DataSetObserver registered on the adapter is the simplest way to check the single-redraw guarantee.

@@ -2,7 +2,8 @@
  * Shows a list of stores to choose from and marks the store whose id equals selecteStoreId as the
  * current one. Each row keeps a StoreChoseHolder in its tag; getView hands the row's
  * StoreinfoModel to the holder and then has it bind with the selected id. The list-editing methods
- * change items in place and redraw only when something actually changed.
+ * change items in place and redraw only when something actually changed; the bulk methods apply a
+ * whole batch and redraw at most once per call.
  */
 package com.bx.lfj.adapter.store;
 
@@ -16,6 +17,8 @@
 import com.bx.lfj.entity.store.manager.StoreinfoModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +68,24 @@
         return items.get(pointion);
     }
 
+    /**
+     * Replaces the store at position (0..size-1) and redraws once. Refuses null, a store that is
+     * already in the list at another position, and the very same instance already at position.
+     * Returns true if the list changed.
+     */
+    public boolean setItem(int position, StoreinfoModel item) {
+        if (item == null || position < 0 || position >= items.size())
+            return false;
+        int existing = items.indexOf(item);
+        if (existing >= 0 && existing != position)
+            return false;
+        if (items.get(position) == item)
+            return false;
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addItem(StoreinfoModel item) {
         // Skips items already in the list as judged by contains, so the same store is not added
         // twice.
@@ -74,6 +95,26 @@
         }
     }
 
+    /**
+     * Appends every store of the batch that is not null and not yet in the list, as judged by
+     * contains, and redraws once if anything was added. Duplicates inside the batch are added only
+     * once. Returns the number of stores added.
+     */
+    public int addItems(Collection<? extends StoreinfoModel> batch) {
+        if (batch == null || batch.isEmpty())
+            return 0;
+        int added = 0;
+        for (StoreinfoModel item : batch) {
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
     public void addItem(int position, StoreinfoModel item) {
         // Inserts only at positions 0..size-1, so a position equal to the size is ignored rather
         // than appended; use addItem(item) to add at the end.
@@ -83,6 +124,26 @@
         }
     }
 
+    /**
+     * Inserts the batch, in its own order, starting at position. Like addItem(int, item) it accepts
+     * only positions 0..size-1; stores that are null or already in the list are skipped. Redraws
+     * once and returns the number of stores inserted.
+     */
+    public int addItems(int position, Collection<? extends StoreinfoModel> batch) {
+        if (batch == null || batch.isEmpty() || position < 0 || position >= items.size())
+            return 0;
+        List<StoreinfoModel> fresh = new ArrayList<StoreinfoModel>();
+        for (StoreinfoModel item : batch) {
+            if (item != null && !items.contains(item) && !fresh.contains(item))
+                fresh.add(item);
+        }
+        if (fresh.isEmpty())
+            return 0;
+        items.addAll(position, fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
     public void removeItem(StoreinfoModel item) {
         if (item != null && items.contains(item)) {
             items.remove(item);
@@ -90,11 +151,40 @@
         }
     }
 
+    /**
+     * Removes every store of the batch that is in the list and redraws once if anything was
+     * removed. Returns the number of stores removed.
+     */
+    public int removeItems(Collection<? extends StoreinfoModel> batch) {
+        if (batch == null || batch.isEmpty())
+            return 0;
+        int removed = 0;
+        for (StoreinfoModel item : batch) {
+            if (item != null && items.remove(item))
+                removed++;
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the store at from so that it ends up at to; both must be in 0..size-1 and differ.
+     * Redraws once and returns true if the store was moved.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to)
+            return false;
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clear() {
